The plan browsing tests check only one way of picking a plan: a tap on a plan in the full-talktime tab, which must fill the recharge form with 719. The topup tab's list is checked for its single ₹100 entry, but nothing checks that tapping it fills the form too. A break in that tab's click handling would go unnoticed. Add a case showing that picking the topup plan fills the form with amount 100 and keeps the number and operator. Also, when a plan page never appears, the test should fail with a message naming the page, not a bare null pointer.

The first test in this class does three jobs. It waits for the eight tabs, measures and lays out the `ViewPager` so the fragments for the current and neighbouring pages exist, and then walks `getSupportFragmentManager().getFragments()`. In that walk it keeps the `recyclerView` of any `BrowserOffer_frgmnet` as `fullTalktime` and that of any `SelectTopup` as `topup`. It then checks the prices in both lists. Only the full-talktime list is ever clicked: position 1 is tapped and the rebuilt `Prepaid_Recharges` must show "719", "7000012345" and "Jio".

The gap is the topup tab. The test asserts `price(topup, 0)` is "₹100" and stops there. The topup fragment is a separate class with its own list and adapter, and probably its own click handling. The full-talktime pick passing says nothing about whether tapping ₹100 puts "100" into the amount field. A second case for that path is what I want.

The new case needs the same fragment lookup as the first test, and copying the measure-and-loop block again is the awkward part. I'll pull it into a generic helper, `page(BrowserFrag plans, Class<T> type)`. It lays out the pager and returns the first fragment that `type.isInstance` accepts, cast with `type.cast`. If none matches, it throws an `AssertionError` naming the page type. Today a missing fragment leaves `fullTalktime` or `topup` null, and the test dies with a `NullPointerException` at `getAdapter()`. That failure is correct but uninformative, so the helper sharpens it without loosening anything.

I considered keeping the loop and having it return both lists at once, for example as a pair. The helper the code already suggests, `laidOut`, takes one list and returns it, so a per-type lookup matches that style better. Each test can then ask for just the page it needs. The first test becomes `laidOut(page(plans, BrowserOffer_frgmnet.class).recyclerView)` plus the same for `SelectTopup`, and every assertion it made stays.

Edge cases come next. The helper measures and lays out the pager each time it is called, so the first test lays it out twice. A second pass at the same size should create no new pages, since the pager stays on its first page. The old loop kept the last matching fragment of each type, and the helper takes the first. That only matters if two fragments of one class were live at once. With the current page and one neighbour, and the old test needing both a `BrowserOffer_frgmnet` and a `SelectTopup` among them, there is probably exactly one of each. The comment about measuring the pager moves into the helper, where it still holds.

The new case follows the first one. It logs in as `RETAILER` and opens plans for "7000012345", Jio, circle 1. It waits for the tab count to reach 8, gets the laid-out topup list, and asserts its one price is "₹100" so it is tapping the row it thinks it is. It then clicks `R.id.price` on position 0 and requires that `Prepaid_Recharges` was started. Like the first test, it builds the form without the started intent, so the values come from state the plan screen left behind. It asserts amount "100", phone "7000012345" and operator "Jio". Keeping the number and operator checks matters because the new path must not only set the amount.

To put values on it: today, tapping position 1 of the full-talktime list yields amount "719", and tapping topup is never exercised. With the new case, the topup row showing "₹100" must yield "100" in `R.id.amount`, with the phone field still "7000012345". If the topup page were missing, the first test would now report "No SelectTopup page" where it used to throw a null pointer.

Nothing outside this class changes. `plansFor`, `laidOut` and `price` keep their signatures. The circle-without-plans test is untouched, and the imports for `Fragment`, `ViewPager` and `RecyclerView` are still used, now partly inside the helper.

@@ -49,6 +49,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.price)).getText().toString();
     }
 
+    /**
+     * Lays out the plan screen's pager and returns its first page of the given type, failing
+     * with the type's name if there is none.
+     */
+    private static <T extends Fragment> T page(BrowserFrag plans, Class<T> type) {
+        ViewPager pager = plans.findViewById(R.id.viewpviewp);
+        // Measuring the pager makes it create the fragments for its current and neighbouring
+        // pages; before that the fragment manager holds none to search.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1000, 2000);
+        for (Fragment fragment : plans.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " page");
+    }
+
     @Test
     public void theCirclesPlansShowInTheirTabsAndAPickedPlanFillsTheForm() {
         loginAs(RETAILER);
@@ -57,20 +75,8 @@
         // Eight tabs once the plans arrive; index 6 is Combo.
         waitFor(() -> tabs.getTabCount() == 8);
         assertEquals("Combo", tabs.getTabAt(6).getText().toString());
-        ViewPager pager = plans.findViewById(R.id.viewpviewp);
-        // Measuring the pager makes it create the fragments for its current and neighbouring
-        // pages; before that the fragment manager holds none to search.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1000, 2000);
-
-        RecyclerView fullTalktime = null, topup = null;
-        for (Fragment fragment : plans.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BrowserOffer_frgmnet) {
-                fullTalktime = laidOut(((BrowserOffer_frgmnet) fragment).recyclerView);
-            } else if (fragment instanceof SelectTopup) {
-                topup = laidOut(((SelectTopup) fragment).recyclerView);
-            }
-        }
+        RecyclerView fullTalktime = laidOut(page(plans, BrowserOffer_frgmnet.class).recyclerView);
+        RecyclerView topup = laidOut(page(plans, SelectTopup.class).recyclerView);
         assertEquals(2, fullTalktime.getAdapter().getItemCount());
         assertEquals("₹299 ₹719", price(fullTalktime, 0) + " " + price(fullTalktime, 1));
         assertEquals(1, topup.getAdapter().getItemCount());
@@ -87,6 +93,24 @@
     }
 
     @Test
+    public void aPickedTopupPlanFillsTheFormWithItsAmount() {
+        loginAs(RETAILER);
+        BrowserFrag plans = plansFor("7000012345", "Jio", 1);
+        TabLayout tabs = plans.findViewById(R.id.tabtab);
+        waitFor(() -> tabs.getTabCount() == 8);
+        RecyclerView topup = laidOut(page(plans, SelectTopup.class).recyclerView);
+        assertEquals("₹100", price(topup, 0));
+
+        topup.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price).performClick();
+        started(plans, Prepaid_Recharges.class);
+        // Built without the started intent, as in the full talktime case.
+        Prepaid_Recharges form = Robolectric.buildActivity(Prepaid_Recharges.class).setup().get();
+        assertEquals("100", ((EditText) form.findViewById(R.id.amount)).getText().toString());
+        assertEquals("7000012345", ((EditText) form.findViewById(R.id.phone)).getText().toString());
+        assertEquals("Jio", ((TextView) form.findViewById(R.id.selectop)).getText().toString());
+    }
+
+    @Test
     public void aCircleWithoutPlansForTheOperatorSaysSo() {
         loginAs(RETAILER);
         plansFor("7000012345", "Jio", 2);
